SubgraphFactory spells out the same step four times: look up the subgraph node for a node of the source graph, and create and add one if there is none yet. It appears for the tail and head in createFromEdges, and for the from and to nodes in createFromNodes. The copies differ only in variable names and layout, so a fix to one can easily miss the others and let shared nodes appear twice. State that rule once and make both methods shorter to read. The subgraphs they return, and all public signatures, must stay exactly as they are.

Both createFromEdges and createFromNodes have to answer the same question for each end of an edge: does the subgraph already hold a node for this source node, or must one be made? Each answers it inline, twice. The graph is fetched from the model and cast to Subgraph, getNode is asked for the source node, and on null the code calls createNode, casts the result to SubgraphNode and passes it to addNode. That makes four copies of one rule within a single class.

The copies are equivalent today. The tail and head versions differ only in which variable they fill, and the from and to versions add nothing but different line breaks and comment wording. So there is no wrong result to repair. The weakness is that the rule keeping a shared node single is never stated as a rule. It has to be recognised four times, and a change to the lookup has to be made four times without a slip.

A slip would be quiet. If one copy lost its null check, or created a node without adding it, the method would still compile and would still give the right answer for many inputs, because the fault only shows when an edge end reaches that particular copy in the relevant state. A duplicated node in a subgraph is the kind of error that probably surfaces far away, in a layout or a count, and not here.

I put the rule into one private method, getOrCreateNode, which takes the graph model and the source node and returns the subgraph node. It performs the same lookup with the same casts, and on null the same creation followed by the same addNode. It is private because it only serves the methods of this class, so nothing is added to what callers can use. The name says both things that can happen, which matters because the call may alter the model.

I pass the GraphModel and not the Subgraph. The lookup goes through the graph, but createNode and addNode are called on the model, so a helper given only the graph could not finish the job. Handing over both would be redundant, since the model yields its graph through getGraph. Keeping the model in a field is worse still: the factory is a singleton, and state belonging to one build would then outlive it and could mix with another.

A larger step would be a helper that takes a whole edge, resolves both ends and connects them. I decide against it. createFromNodes uses the node it is walking as the from node, whereas createFromEdges asks the edge for its tail. Those are probably always the same node, but merging them would make the result depend on that assumption about the graph library. Working at the level of a single node needs no such assumption and removes nearly all of the repetition.

With the null checks gone, the four node variables no longer need to be declared ahead of the loops and set to null. Each gets its value once per pass from a single call, so I declare tail and head inside the loop in createFromEdges, and fromSubgraphNode and toSubgraphNode inside the membership check in createFromNodes. This also removes the possibility of reading a value left from an earlier pass. The remaining variables, such as subgraphEdge, stay where they are because they are not part of this repetition.

Take two edges, a to b and then b to c, given to createFromEdges. Under the present lines the first pass finds neither a nor b, so it creates and adds both. The second pass finds b through getNode, skips the creation block, and creates only c. Under the new lines the first pass calls the helper for a and for b and each call creates a node; in the second pass the call for b returns the existing node and the call for c creates one. Both ways give three nodes, added in the order a, b, c.

A self-loop is the case where order matters. For an edge from a to a, the present code creates and adds the tail before it looks up the head, so the second lookup finds the node just added and only one node results. I keep that order by resolving the tail completely before the head, and the from node before the to node. Had the helper looked up both ends first and created afterwards, the loop would get two nodes, which is another reason for it to handle one node at a time.

Failures stay the same in kind. The cast of the source node to BasicNode, the cast of the graph to Subgraph and the cast of the created node to SubgraphNode all remain, in the same sequence, so an unsuitable node or model still ends in a ClassCastException at the corresponding step. The only difference is one more frame in the stack trace. In createFromNodes the helper is still called only once the head is known to be in the given collection, so no node is created earlier than before.

No caller has to change. The cycle and SCC actions and the subgraph dialog go through the public methods, whose signatures and results I do not touch. The builder that accepts nodes and edges together probably has its own reasons for how it adds nodes, and I leave it alone: swapping in the helper there might alter what it does with repeated entries, and that would be a change in behaviour and not a tidying.

The tests already pin useful results: createFromNodes over a, b and e gives a, ab and b, and createFromEdges over ab and cd gives both edges with their four nodes. Those two edges share no end, however, so they do not exercise the reuse path in createFromEdges. A test worth having passes ab and bc and expects b exactly once, and another passes a self-loop and expects a single node. Both should hold before and after this change, which is precisely what a refactoring like this needs to demonstrate.

@@ -33,6 +33,30 @@
     }
     
     /** 
+     * Get the subgraph node that stands for an original node. If the
+     * subgraph has none yet, one is created and added to it.
+     *
+     * @param graphModel the graph model that wraps the subgraph
+     * @param originalNode the node of the original graph
+     * @return the subgraph node for the original node
+     */
+    private SubgraphNode getOrCreateNode(GraphModel graphModel, Node originalNode)
+    {
+        // try to get the existing node from the subgraph
+        SubgraphNode subgraphNode = ((Subgraph)graphModel.getGraph()).
+            getNode((BasicNode)originalNode);
+        
+        // if there is none, create it and add it to the graph
+        if(subgraphNode == null)
+        {
+            subgraphNode = (SubgraphNode)graphModel.createNode(originalNode);
+            graphModel.addNode(subgraphNode);
+        }
+        
+        return subgraphNode;
+    }
+    
+    /** 
      * Create a subgraph from a set of edges. All of the 
      * nodes that are connected to the edges in the list will
      * be part of the subgraph.
@@ -55,9 +79,6 @@
         SubgraphEdge subgraphEdge = null;
         Edge originalEdge = null;
         
-        SubgraphNode tail = null;
-        SubgraphNode head = null;
-        
         Node originalTail = null;
         Node originalHead = null;
         
@@ -84,33 +105,9 @@
             ((Subgraph)graphModel.getGraph()).
                 setOriginalGraph((BasicGraph)originalTail.getParent());
                 
-            // try to get the existing tail from the subgraph
-            tail = ((Subgraph)graphModel.getGraph()).
-                getNode((BasicNode)originalTail);
-            
-            // if the tail is null
-            if(tail == null)
-            {
-                // create a node
-                tail = (SubgraphNode)graphModel.createNode(originalTail);
-                
-                // add the tail node to the graph
-                graphModel.addNode(tail);
-            }
-            
-            // try to get the existing head from the subgraph
-            head = ((Subgraph)graphModel.getGraph()).
-                getNode((BasicNode)originalHead);
-            
-            // if the head is null
-            if(head == null)
-            {
-                // create a node
-                head = (SubgraphNode)graphModel.createNode(originalHead);
-                
-                // add the head node to the graph
-                graphModel.addNode(head);
-            }
+            // get the subgraph nodes for both ends, tail first
+            SubgraphNode tail = getOrCreateNode(graphModel, originalTail);
+            SubgraphNode head = getOrCreateNode(graphModel, originalHead);
             
             // create a subgraph edge
             subgraphEdge = (SubgraphEdge)graphModel.createEdge(originalEdge);
@@ -154,9 +151,6 @@
         GraphModel graphModel = null;
         Node originalNode = null;
         
-        SubgraphNode fromSubgraphNode = null;
-        SubgraphNode toSubgraphNode = null;
-        
         SubgraphEdge subgraphEdge = null;
         
         // create a new graph model that wraps a subgraph
@@ -191,37 +185,11 @@
                 // if the head is in the set of nodes
                 if(nodes.contains(head))
                 {
-                    // reset the from node so we can see if 
-                    // we already have one in the subgraph
-                    fromSubgraphNode = ((Subgraph)graphModel.getGraph()).
-                        getNode((BasicNode)originalNode);
-                    
-                    // if from node is null
-                    if(fromSubgraphNode == null)
-                    {
-                        // create a node
-                        fromSubgraphNode = (SubgraphNode)
-                            graphModel.createNode(originalNode);
-
-                        // add the subgraph node to the graph
-                        graphModel.addNode(fromSubgraphNode);
-                    }
-                    
-                    // reset the to node so we can see if 
-                    // we already have one in the subgraph
-                    toSubgraphNode = ((Subgraph)graphModel.getGraph()).
-                        getNode((BasicNode)head);
-                    
-                    // if to node is null
-                    if(toSubgraphNode == null)
-                    {
-                        // create a node
-                        toSubgraphNode = (SubgraphNode)
-                            graphModel.createNode(head);
-                    
-                        // add the subgraph node to the graph
-                        graphModel.addNode(toSubgraphNode);
-                    }
+                    // get the subgraph nodes for both ends, from node first
+                    SubgraphNode fromSubgraphNode = 
+                        getOrCreateNode(graphModel, originalNode);
+                    SubgraphNode toSubgraphNode = 
+                        getOrCreateNode(graphModel, head);
                     
                     // create a subgraph edge
                     subgraphEdge =
